The multi-list waterfall header hands on only the news items whose display flag is 0 when it is tapped, and that rule is fixed. A screen that wants items with other flags to be reachable from its header has no way to ask for them. Let the owner of a header choose which display flags are kept. The choice should work before or after data is set, and should leave the title and image alone. Asking for no particular flags should return to the present rule, and headers that never choose must behave exactly as now.

The filtering happens inside setData. The incoming list is copied into allNews, filteredNews is cleared, and a loop adds each item whose getDisplayFlag() equals 0. The zero is a literal in the condition, so the rule is the same for every header and every screen. Nothing in the signature of setData lets a caller say otherwise: it takes the lead item, a colour, a subtitle and the list.

This matters because filteredNews is not just internal bookkeeping. MultiHeaderClickListener puts multiHeader.filteredNews into its intent under "NORMAL_NEWS_DATA", so the loop decides which stories the reader can reach from the header. What the non-zero flags stand for is not something this class says, and I should not guess at it. The header only needs to let its owner name the values to keep, and leave their meaning to whoever knows it.

A caller could try to work around this today, since filteredNews is public and could be refilled from outside after setData. That is fragile: the next setData clears the list and applies the zero rule again, so the caller would have to repeat its own filter each time. The choice belongs in the header, stored in a field that outlives a single setData call.

I considered another parameter on setData. MultiWListView calls it with four arguments, so that would mean a second signature, and it would still tie a change of flags to a complete reset of the header. A separate setter taking a variable number of ints fits better. A boolean along the lines of "include everything" would be simpler, but it could not express keeping 0 and 1 while leaving out 2, and getDisplayFlag() is already compared as a number.

The setter should take effect immediately, not only at the next setData. The pieces for that are already there: allNews holds the unfiltered copy, so filtering again needs no new data from the caller. I therefore move the loop into its own private method and call it from both setData and the setter. That method touches only the two lists, so changing the flags does not set the title or start an image load. Called before any data arrives, it runs over an empty allNews and leaves filteredNews empty, while the chosen flags wait for the first setData.

Take a list whose items carry the flags 0, 1 and 0. Under the present lines filteredNews holds the first and third items. With no flags chosen the new lines give the same two, because the default array contains only 0. If the owner chooses 0 and 1, all three are kept. If it chooses only 1, just the second remains. The outer loop still walks allNews from start to end, so the order follows the incoming list and not the order in which the flags are given; choosing 1 and 0 gives the same result as 0 and 1. A flag named twice does no harm either, because the check returns on the first match and each item is added at most once.

A call with no flags needs a defined meaning. Read literally it would keep nothing and leave the tap with an empty list, which is hardly ever what someone wants. I treat it as a return to the default, which also gives the owner a way back to the normal rule. The chosen array is cloned, because a caller can pass an int[] directly and change it later; without the clone, the following setData would filter by values nobody had set on the header.

The filteredNews field must remain the same list object. The click listener reads it through the header at present, and other code may hold on to it as well, so I keep clearing and refilling it and do not assign a new list. Both the setter and setData change plain ArrayLists, so I assume they are called from the UI thread, as is usual for a view; that is probably already true of setData's callers.

Three comments need attention. The class comment says that only items with display flag 0 are kept, which becomes the default and no longer the whole rule. The example with flags 0, 1 and 0 should move along with the loop and say that it describes the default. The remark about copying the caller's list gains a second reason, since the copy is now what makes filtering again possible.

A test should pin down the default first: flags 0, 1 and 0 with no choice made keep items one and three. Then it should choose 0 and 1 after setData and expect all three in order, call setData again and expect the choice to persist, and finally call the setter with no arguments and expect the first result back. It is also worth checking that filteredNews is the same instance throughout, and that altering an array after passing it in changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the same lead-item header as WListViewHeader from the same layout, using the same title,
  * image and sizing rules. setData takes a CopyOnWriteArrayList and keeps in filteredNews only the
- * items whose display flag is 0. Taps go to MultiHeaderClickListener, which is built with this
+ * items whose display flag is shown: flag 0 by default, or the flags given to
+ * setShownDisplayFlags. Taps go to MultiHeaderClickListener, which is built with this
  * header and can read filteredNews, newsSummary and subtitle. This class has no banner variant and
  * no page index, and it does not change its own clickability.
  */
@@ -39,6 +40,11 @@
 	String subtitle;
 	NewsSummary newsSummary = new NewsSummary();
 	private ArrayList<NewsSummary> allNews = new ArrayList<NewsSummary>();
+
+	private static final int[] DEFAULT_DISPLAY_FLAGS = { 0 };
+	// Items with one of these display flags go into filteredNews.
+	private int[] shownDisplayFlags = DEFAULT_DISPLAY_FLAGS;
+
 	int newsType = 0;
 	
 	public ArrayList<NewsSummary> filteredNews = new ArrayList<NewsSummary>();
@@ -77,24 +83,29 @@
 	 */
 	private OnClickListener clickListener = new MultiHeaderClickListener(this);
 
+	/**
+	 * Chooses the display flags an item may have to be kept in filteredNews. A call without flags
+	 * goes back to the default, which keeps flag 0 only. The choice holds for later setData calls,
+	 * and items already set are filtered again at once; the title and image are not touched.
+	 */
+	public void setShownDisplayFlags(int... flags) {
+		// Cloned, so that later changes to the caller's array do not alter the choice.
+		shownDisplayFlags = flags.length == 0 ? DEFAULT_DISPLAY_FLAGS : flags.clone();
+		filterNews();
+	}
+
 	public void setData(NewsSummary info, int mainColor, String sub,
 			CopyOnWriteArrayList<NewsSummary> news) {
 		newsSummary = info;
 
 		allNews.clear();
-		// The list is copied, so later changes to the caller's list do not alter allNews.
+		// The list is copied, so later changes to the caller's list do not alter allNews, and
+		// setShownDisplayFlags can filter the same items again.
 		allNews.addAll(news);
 
 		subtitle = sub;
 
-		this.filteredNews.clear();
-		// Example: display flags 0, 1 and 0 keep the first and third items, in their original
-		// order.
-		for (int i = 0; i < allNews.size(); i++) {
-			if (allNews.get(i).getDisplayFlag() == 0) {
-				this.filteredNews.add(allNews.get(i));
-			}
-		}
+		filterNews();
 
 		// info must be non-null, since getItemType is called before the null checks below.
 		newsType = newsSummary.getItemType();
@@ -163,6 +174,28 @@
 
 	}
 	
+	/**
+	 * Refills filteredNews from allNews, in the original order. Example: with the default choice,
+	 * display flags 0, 1 and 0 keep the first and third items.
+	 */
+	private void filterNews() {
+		this.filteredNews.clear();
+		for (int i = 0; i < allNews.size(); i++) {
+			if (hasShownDisplayFlag(allNews.get(i))) {
+				this.filteredNews.add(allNews.get(i));
+			}
+		}
+	}
+
+	private boolean hasShownDisplayFlag(NewsSummary news) {
+		for (int i = 0; i < shownDisplayFlags.length; i++) {
+			if (news.getDisplayFlag() == shownDisplayFlags[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadImage(String imageURL, ImageView view) {
 		Logger.logDebug("Imageurl = " + imageURL);
 		// The filter for imageKey is applied before the asynchronous load, with the fixed 260 and
